The client builds its packet, history and alarm lookup tables through three tiny private methods that the constructor must call one after another. The setup should live in one place, so its order and its once-only nature are clear to the next reader.

Today the constructor calls createPacketDefinitions, createHistoryDataTypes and createAlarmDefinitions in a row. Each of these methods does the same two things. It assigns a fresh Hashtable to a public field, then hands that table to the matching VelbevexClientDefinitions add method. The packet table also gets this, and the other two get mContext. The split adds no reuse, because nothing else calls the three methods. A reader has to jump through three bodies to see that the constructor does one job, which is to fill all the lookup tables before requestInitialPackets queues the first request. The note that the tables survive reconnect lives only in reconnect's comment, far from the code that builds them.

I will fold the three into one private method that fills all three tables in today's order: packet, then history, then alarm. The constructor calls it once, in the same slot as before. That is after mContext is set and before requestInitialPackets, so the constructor's comment about packet definitions being filled before any request is queued stays true. I am not moving the table setup into initDefaults, even though the code might suggest it. reconnect calls initDefaults again, and rebuilding the tables there would change behaviour that reconnect's comment promises to keep. A short doc comment on the new method records that it runs only from the constructor.

No public field, method or signature changes. VelbevexClientConnection, VelbevexHttpRequest and DeviceHistoryRequest keep reading packetDefinitions and historyDataTypes through the same public fields, and those fields are non-null by the time any request runs.

Take construction with an empty session id. Today the order is initDefaults, then the packet, history and alarm tables, then requestConfig. After the change the order is exactly the same, only reached through one call. With a stored session id, ApiData.sessionId is set and requestConfigWithSessionId runs after the same three tables exist. A test should check that all three maps are filled after construction, and that the map instances are the same before and after reconnect.

@@ -58,9 +58,7 @@
         onlineConnection = new VelbevexClientConnection(this);
         mContext = context;
         initDefaults();
-        createPacketDefinitions();
-        createHistoryDataTypes();
-        createAlarmDefinitions();
+        createDefinitionTables();
         requestInitialPackets();
     }
 
@@ -77,17 +75,15 @@
         }
     }
 
-    private void createPacketDefinitions() {
+    /**
+     * Fills the packet, history and alarm tables. Runs once, from the constructor; reconnect keeps
+     * the tables made here.
+     */
+    private void createDefinitionTables() {
         packetDefinitions = new Hashtable<>();
         VelbevexClientDefinitions.addPacketDefinitions(packetDefinitions, this);
-    }
-
-    private void createHistoryDataTypes() {
         historyDataTypes = new Hashtable<>();
         VelbevexClientDefinitions.addHistoryDataTypes(historyDataTypes, mContext);
-    }
-
-    private void createAlarmDefinitions() {
         alarmDefinitions = new Hashtable<>();
         VelbevexClientDefinitions.addAlarmDefinitions(alarmDefinitions, mContext);
     }
